The personal page forgets which list the user is looking at. When the activity is recreated, for example after a rotation, it goes back to whatever the intent's LoadState asked for. A user who switched from messages to coupons is thrown back to messages, and the reverse happens too. The two title bar buttons also give no sign of which list is open.

The page should reopen the list that was on screen before it was recreated. It should fall back to LoadState only on a fresh start. The button for the open list should carry a selected state, so its background can show it.

Today onCreate makes a single decision. If the intent extra "LoadState" equals "DefaultMessageState" it calls showMessages(), and otherwise showCoupons(). The savedInstanceState parameter is passed to super and then ignored. Nothing in the activity records which list is on screen. The click listeners on person_message and person_coupon call the two show methods, but the choice they make lives only in the current view contents.

Android destroys and recreates the activity on a configuration change. Recreation runs onCreate again with the same intent, so the user's last choice is lost. Take a caller that passes LoadState "DefaultMessageState", and a user who taps the coupon button and then rotates. Under the present lines the page comes back on messages. That also runs BizTwitter_package151.messages.clear() a second time. Take a caller with no extra, and a user who opens messages and rotates. Under the present lines the page comes back on coupons. In both cases the page contradicts what the user just did.

The activity needs to know which list it is showing. I keep that in an int field, currentList, with two private constants, LIST_MESSAGES and LIST_COUPONS. showMessages() and showCoupons() each set the field as their first statement. That way every path that shows a list records it: the initial choice, the button clicks, and the restore path. The field's initial value is LIST_COUPONS, which matches the existing fallback when no extra is given.

For saving I override onSaveInstanceState and put currentList into the bundle under a private key, STATE_LIST. I considered saving the LoadState string itself, so the existing equals check could stay as it is. But that would mix the caller's request with the user's state. It would also mean inventing a second string for the coupon case, because the coupon case is only "anything else". An int in the instance state is private to this activity and never reaches a server or the database, so the format is free to choose.

In onCreate the saved value wins when present, and the intent decides only on a fresh start. I check savedInstanceState.containsKey(STATE_LIST) rather than only testing for null. Bundle.getInt returns 0 for a missing key, and 0 is LIST_MESSAGES here. A bundle without our key would otherwise silently open messages. The intent branch keeps its exact behaviour: "DefaultMessageState" gives messages, and a missing extra (null) or any other value gives coupons. I rewrite the comment above the decision to say that saved state takes precedence. The old sentence about a missing extra stays true for the fresh start, so I keep it.

The second half is the title bar. Once the activity knows currentList, it can mark the matching button. show() already runs at the end of both list methods, after the heading and adapter are set. So it is the single place to call a small helper, markSelected(). The helper calls setSelected(true) on the button of the open list and setSelected(false) on the other. setSelected only changes view state. If the layout's button backgrounds use a state list with a selected item, the open tab probably shows highlighted. If they do not, nothing visible changes and nothing breaks. That still has to be checked against the drawables, but it needs no change here. I do not touch the heading logic. The nomessage fallback for an empty list stays for both lists.

One edge case is restoring onto the messages list. showMessages() clears the in-memory unread list again. That is the existing meaning of opening the messages list, and the user is looking at it, so I leave it alone. Tapping the already open button still reloads that list and keeps it selected, which is harmless. The database handling in showCoupons() is unchanged. Its comment about opening and closing before show() runs stays accurate, because the new assignment comes before the database is opened.

Callers do not change. The main activity starts this screen with an intent. The existing Robolectric test builds it with buildActivity(PersonManager.class, intent).setup(). Both go through the fresh-start path and get the same list as today. The public surface is only the Activity itself. Every new member except the protected onSaveInstanceState override is private, and the header comment gains a sentence about the remembered choice and the selected button.

A test should pin down both halves. First, build the activity with LoadState "DefaultMessageState" and assert that person_message is selected and person_coupon is not. Then click person_coupon, recreate through the activity controller, and assert that person_coupon is selected in the new instance. Second, build with no extra, click person_message, recreate, and expect messages to stay selected. Third, a plain setup with no saved state must still open on coupons, which guards the default. Checking the selected state is more reliable than checking the heading text. The heading shows nomessage whenever the list is empty, so it cannot tell the two lists apart on an empty test database.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page with two lists: received messages and coupons saved on the device. Both
  * are turned into rows keyed by FROM and shown through one SimpleAdapter helper, which also sets
- * the heading. The title bar buttons switch between the lists.
+ * the heading. The title bar buttons switch between the lists; the button of the open list is
+ * marked selected, and the choice is kept when the activity is recreated.
  */
 package com.zalrorix.biztwitter_package151.person;
 
@@ -33,6 +34,18 @@
 	 */
 	private static final String[] FROM = { "text", "time" };
 
+	/**
+	 * Key under which the list on screen is kept in the saved instance state, so that a recreated
+	 * activity (for example after rotation) reopens the same list instead of the one LoadState asks for.
+	 */
+	private static final String STATE_LIST = "PersonList";
+
+	private static final int LIST_MESSAGES = 0;
+	private static final int LIST_COUPONS = 1;
+
+	/** The list currently on screen; set by showMessages() and showCoupons(). */
+	private int currentList = LIST_COUPONS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +65,32 @@
 				showCoupons();
 			}
 		});
-		// A missing extra yields null, so the screen opens on coupons unless the caller asks for
-		// messages.
-		if ("DefaultMessageState".equals(getIntent().getStringExtra("LoadState"))) {
+		// A saved state wins over the intent, so a recreated screen keeps the list the user last
+		// chose. Otherwise a missing extra yields null, so the screen opens on coupons unless the
+		// caller asks for messages.
+		int list;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			list = savedInstanceState.getInt(STATE_LIST);
+		} else if ("DefaultMessageState".equals(getIntent().getStringExtra("LoadState"))) {
+			list = LIST_MESSAGES;
+		} else {
+			list = LIST_COUPONS;
+		}
+		if (list == LIST_MESSAGES) {
 			showMessages();
 		} else {
 			showCoupons();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST, currentList);
+	}
+
 	private void showMessages() {
+		currentList = LIST_MESSAGES;
 		// This empties the in-memory list held on the main activity. The rows themselves are still
 		// read from Constants.messageDBManager.
 		BizTwitter_package151.messages.clear();
@@ -73,6 +102,7 @@
 	}
 
 	private void showCoupons() {
+		currentList = LIST_COUPONS;
 		// The database is opened, copied into rows and closed before show() runs, so no cursor or
 		// connection outlives this method.
 		DatabaseCoupon databaseCoupon = new DatabaseCoupon(this);
@@ -99,5 +129,15 @@
 		((TextView) findViewById(R.id.person_text)).setText(rows.size() == 0 ? getString(R.string.nomessage)
 				: getString(title));
 		((ListView) findViewById(R.id.listview)).setAdapter(new SimpleAdapter(this, rows, layout, FROM, to));
+		markSelected();
+	}
+
+	/**
+	 * Marks the title bar button of the list on screen as selected and the other one as not, so a
+	 * state-list background can show which list is open.
+	 */
+	private void markSelected() {
+		findViewById(R.id.person_message).setSelected(currentList == LIST_MESSAGES);
+		findViewById(R.id.person_coupon).setSelected(currentList == LIST_COUPONS);
 	}
 }
